The Pile of Soul Sand's memory of where a player respawned after dying is kept in static maps that outlive the server. In singleplayer, a player who dies, quits and opens another world can get a particle stream pointing at a position from the old world. If the new world's Overworld clock is behind the recorded time, the elapsed time is negative and always counts as inside the 9‑minute window. The maps also keep every player who ever died. The memory should last only for the running server, and only for deaths inside the window.

Today the respawn memory lives in three static maps keyed by player UUID: lastRespawnPos, lastRespawnDim and lastRespawnGameTime. The AFTER_RESPAWN listener fills all three when alive is false. useInOverworld reads them back, checks that the dimension is the Overworld, and returns early only when now minus the stored time is greater than RESPAWN_MEMORY_TICKS. Nothing ever removes an entry. Because the fields are static, they belong to the JVM, not to the server that recorded the death.

That matters wherever one JVM runs more than one server. The clearest case is singleplayer: each world opened from the title screen gets a fresh integrated server, but the class and its maps stay loaded. The player's UUID is the same in every world, so an entry recorded in world A is found again in world B.

The time check does not catch this. Say the death in world A was stamped at Overworld game time 50000, and the player then opens a new world B whose clock reads 1200. Under the present lines, now minus the stored time is 1200 − 50000 = −48800. That is not greater than 10800, so the method carries on and sends the stream toward a block position from world A, which means nothing in world B. If world B's clock happens to be a little ahead of the stamp, the same thing happens with a positive elapsed value. The comparison treats any negative gap as fresh, and a gap from another clock as meaningful.

There is a second, smaller weakness with the same root. Entries are never dropped once their window has closed. On a long-running dedicated server, every player who has ever died keeps three map entries for the life of the process, even though after 10800 ticks those entries can never make the pile do anything again.

The fix I want has two parts. First, the memory is bound to one server run: when the server stops, everything is forgotten. Fabric API, which the file already uses for ServerPlayerEvents and ItemGroupEvents, provides ServerLifecycleEvents.SERVER_STOPPED. Registering a listener there next to the respawn listener clears the memory exactly when the integrated or dedicated server shuts down. That needs one new import.

Second, the freshness test becomes a proper window. Elapsed time must be at least zero and at most RESPAWN_MEMORY_TICKS. Within one server run the Overworld game time only moves forward, so after the clearing a negative gap should not happen. Still, a stamp ahead of the clock cannot come from this clock, and reading it as "still fresh" is the wrong default. The upper bound keeps its present meaning exactly: the old code returned when elapsed > 10800, and the new test counts as fresh when elapsed <= 10800.

I considered a different fix: store the server instance next to each entry and compare it in useInOverworld. That would also reject entries from another world. But the static map would then hold a reference to a stopped server and everything reachable from it until the player died again. That is a far worse leak than the one being fixed. Clearing on stop is simpler and holds nothing.

Clearing three parallel maps in lockstep, and pruning them together, is exactly the kind of bookkeeping that goes wrong. The current comment already leans on "all three maps are filled together" to justify skipping a null check on the time. So I fold the three values into one private record holding pos, dim and gameTime, in a single map, and give the record the freshness test. One get, one put, one removeIf and one clear then keep everything consistent by construction. The record and the map are private, so nothing outside the class depends on the old field names. Code elsewhere only touches ITEM, register and registerCreativeTab, and those stay as they are.

For pruning, the natural moment is when a new death is recorded. The listener already reads the Overworld game time for the stamp. With that same value it can drop every entry whose window has closed before adding the new one. That keeps the map bounded by the number of players who died within the 10800 ticks before the most recent death, with no scheduled task and no extra tick hook. It uses the same Overworld clock that useInOverworld reads, so the two cannot disagree about what "expired" means.

Behaviour inside one server run is otherwise unchanged. A death whose respawn lands in the Nether or the End still overwrites the player's entry with a non-Overworld dimension, so the pile stays silent in the Overworld until the next death, just as today. Living respawns from leaving the End still return early and record nothing. The dimension comparison by reference and the null check carry over, now on the record instead of on two separate lookups.

A second example within one run: a death stamped at 20000 and a use at 30800 gives elapsed 10800. Both the old and new code point the stream. At 30801 both stay silent. In the cross-world case above, the new code returns at the null check, because SERVER_STOPPED cleared the map when world A closed. Even if an entry somehow survived, the −48800 gap fails the elapsed >= 0 test.

One trade-off is worth stating. Reopening the same world shortly after a death now forgets the respawn, where the old code might still have pointed correctly. I accept this. The memory was never saved with the world, so a dedicated server restart already loses it. Tying it to the running server makes both cases behave the same way.

Several comments need updating. The class Javadoc should say the pointing lasts only while the server that saw the death keeps running. The field docs for the three maps collapse into one for the new map. The remark in useInOverworld about the three maps being filled together is no longer true and has to go, while the note that 10800 ticks is 9 minutes stays. The listener's comment about always using the Overworld clock still applies and moves with the code.

A test should pin down four things. A recorded Overworld death followed by a server stop leaves the pile silent on the next server, even when the new Overworld clock is behind the stamp. A use exactly 10800 ticks after the respawn still points. A use 10801 ticks after stays silent. And a later death prunes a stale entry belonging to another player. The existing cooldown checks need no change, since the cooldown is still set in every dimension regardless of the memory.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -41,8 +42,9 @@
  * In the Nether, used inside a fortress piece it outlines that piece with
  * white and dark-red particles; elsewhere it sends a particle stream toward
  * the nearest fortress. In the Overworld it points toward where the player
- * last respawned after dying, for a limited time after that death. Each use
- * puts the item on a cooldown.
+ * last respawned after dying, for a limited time after that death and only
+ * while the server that saw the death keeps running. Each use puts the item
+ * on a cooldown.
  */
 public final class PileOfSoulSand {
 	/** The registered item; set in {@link #register()}. */
@@ -62,12 +64,28 @@
 	/** Fortress search radius in chunks. */
 	private static final int LOCATE_RADIUS_CHUNKS = 100;
 
-	/** Position each player (by UUID) respawned at after their most recent death. */
-	private static final Map<UUID, class_2338> lastRespawnPos = new HashMap<>();
-	/** Dimension of that respawn. */
-	private static final Map<UUID, class_5321<class_1937>> lastRespawnDim = new HashMap<>();
-	/** Overworld game time of that respawn. */
-	private static final Map<UUID, Long> lastRespawnGameTime = new HashMap<>();
+	/**
+	 * The respawn each player (by UUID) made after their most recent death. Held for one
+	 * running server only and pruned of entries whose window has run out.
+	 */
+	private static final Map<UUID, RespawnMemory> respawnMemory = new HashMap<>();
+
+	/**
+	 * Where and when a player respawned after dying.
+	 *
+	 * @param pos position the player respawned at
+	 * @param dim dimension of that respawn
+	 * @param gameTime Overworld game time of that respawn
+	 */
+	private record RespawnMemory(class_2338 pos, class_5321<class_1937> dim, long gameTime) {
+		/** Whether the memory window is still open at Overworld game time {@code now}. */
+		boolean isFresh(long now) {
+			long elapsed = now - gameTime;
+			// A stamp ahead of the clock cannot come from this clock; treat it as stale rather
+			// than as a death that is still to happen.
+			return elapsed >= 0 && elapsed <= RESPAWN_MEMORY_TICKS;
+		}
+	}
 
 	/**
 	 * Colour components 1.0 / 0.15 / 0.05 at size 1.0 give the dark-red half of the fortress
@@ -85,13 +103,20 @@
 		// (alive == false) record the position.
 		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
 			if (alive) return;
-			// Kept per player, so each pile points at its own user's respawn.
-			lastRespawnPos.put(newPlayer.method_5667(), newPlayer.method_24515());
-			lastRespawnDim.put(newPlayer.method_5667(), newPlayer.method_51469().method_27983());
 			// The time always comes from the Overworld clock, even for a respawn elsewhere. That
 			// matches the clock read in useInOverworld.
-			lastRespawnGameTime.put(newPlayer.method_5667(), newPlayer.method_5682().method_30002().method_8510());
+			long now = newPlayer.method_5682().method_30002().method_8510();
+			// Entries whose window has run out can never point again; drop them so the map only
+			// holds deaths that still matter.
+			respawnMemory.values().removeIf(memory -> !memory.isFresh(now));
+			// Kept per player, so each pile points at its own user's respawn.
+			respawnMemory.put(newPlayer.method_5667(), new RespawnMemory(newPlayer.method_24515(),
+					newPlayer.method_51469().method_27983(), now));
 		});
+
+		// The memory belongs to one running server. Without this, a singleplayer session that
+		// opens another world would keep pointing at a position from the world it left.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> respawnMemory.clear());
 
 		BetterThanWolvesTilling.LOGGER.info("[{}] Registered Pile of Soul Sand.",
 				"better-than-ocelots");
@@ -166,16 +191,15 @@
 		 */
 		private static void useInOverworld(class_3218 serverLevel, class_1657 player) {
 			// Only a death whose respawn lands in the Overworld counts.
-			class_2338 respawnPos = lastRespawnPos.get(player.method_5667());
-			if (respawnPos == null || lastRespawnDim.get(player.method_5667()) != class_1937.field_25179) return;
+			RespawnMemory memory = respawnMemory.get(player.method_5667());
+			if (memory == null || memory.dim() != class_1937.field_25179) return;
 			long now = serverLevel.method_8503().method_30002().method_8510();
-			// 10800 ticks is 9 minutes at 20 ticks per second. All three maps are filled together,
-			// so the null check above covers the time too.
-			if (now - lastRespawnGameTime.get(player.method_5667()) > RESPAWN_MEMORY_TICKS) return;
+			// 10800 ticks is 9 minutes at 20 ticks per second.
+			if (!memory.isFresh(now)) return;
 			class_243 eye = player.method_33571();
 			// Unlike the Nether branch, the vertical part is kept, so the stream tilts up or down
 			// toward the respawn position.
-			class_243 dir = class_243.method_24953(respawnPos).method_1020(eye);
+			class_243 dir = class_243.method_24953(memory.pos()).method_1020(eye);
 			if (dir.method_1027() < 4) return; // standing at the respawn position
 			emitDirectionParticles(serverLevel, eye, dir.method_1029());
 		}
